The "update" button on a handled complaint reopens the detail screen in the confirm state so the user can change the verdict. The confirm form then starts blank, even though the record already holds the earlier answers: the satisfaction choice, whether the shop made contact, and the remark. Submitting without re-entering everything silently drops those fields from the request. Backing out of the reopened screen also loses the record view, because the original screen has already closed. When a verdict is being updated, the form should start with the previous answers filled in. Leaving without submitting should bring back the record as it was shown before.

Today the update button takes the record that is on screen and sets its disposeStatus to 2. It then calls the static launcher with that changed bean and finishes the current instance. The new instance reads the bean in initView, sees status 2 in bindData2View, and shows the confirm button and llConfirmEditView. The idea is sound: the status-2 layout is exactly the verdict form. The trouble is that the new instance cannot tell this record from a fresh status-2 record coming from the server, so it treats the update as a first-time confirmation.

Two things follow from that. First, nothing is prefilled. The confirm handler adds confirmStatus only when radio3 or radio4 is checked, and isContact only when radio1 or radio2 is checked. It adds contentRemark only when the trimmed edit text is non-empty. A user who opens the update just to tweak the remark, or who taps confirm straight away, sends a request without the earlier evaluation and contact answer. The bean still carries that data: isContact is there, and so is contentRemark. The evaluation is encoded in the old disposeStatus, which the status-3-and-up branch shows as "满意" for 4 and "不满意" otherwise. But disposeStatus has just been overwritten with 2 before the bean is serialised, so the evaluation is the one piece the new instance can no longer recover.

Second, backing out of the update lands the user wherever the stack was before the detail screen, because the original instance called finish(). The record view they were looking at a moment ago is simply gone.

Here is a concrete case. Take a record with disposeStatus 3, isContact 1 and contentRemark "态度差". Today, pressing update opens a screen with all four radios unchecked and an empty remark box. If the user confirms at once, the body holds only id, source and userId. With the change, the same press opens the form with radio4 checked (the "not satisfied" choice, which sends confirmStatus 3), radio1 checked (isContact 1) and "态度差" in mEditOther. Confirming sends confirmStatus 3, isContact 1 and contentRemark "态度差" along with the three fixed keys. Pressing back instead reopens the screen with disposeStatus restored to 3, showing the result section exactly as before.

The missing piece is the prior status, so I carry it through the intent. I add a second static launcher that takes the bean plus an int previousStatus. It puts the bean under "touSu_bean" as before, and adds "touSu_previous_status" only when previousStatus is zero or more. The existing two-argument launcher delegates to it with -1. That keeps its behaviour byte for byte: the same extras, the same key, no new key. The mine fragment and the complaint form both call the two-argument form with response.data, and they keep getting a normal detail screen. The test helper that starts the activity with an opened intent is unaffected too. initView reads the int with getIntExtra and a default of -1 into a new field, mPreviousDisposeStatus, and that field marks update mode.

I consider two other routes the code suggests. I could pass a plain boolean "is update" flag. That is not enough, because the evaluation has to come from the old status, and a boolean would lose it. I could also stop mutating disposeStatus and make bindData2View branch on a flag instead. That would mean reworking the three-way branch, the menu check and the evaluation text, all of which read disposeStatus directly. I also consider redrawing in place instead of relaunching. But bindData2View only ever sets visibilities for the branch it takes: going from status 3 to status 2 in place would leave llComplaintResult visible, and llConfirmEditView is only ever switched on, never off. So the relaunch pattern the file already uses for both the update button and the confirm success is the safer one to keep. I only widen what it carries.

The update button now saves disposeStatus into a local before forcing it to 2, then calls the three-argument launcher with that saved value. The comment above it has to say that the previous status travels along, so the new instance can prefill the form and undo the update on back. The comment on mTouSuResultBean says the field is changed in place by the update button. That stays true, but backing out of an update now changes it too, so I extend that sentence. The doc on the original launcher describes it as the launcher used from outside and for redraws. I adjust it to say that it is a normal launch.

In the status-2 branch, right after llConfirmEditView is made visible, I call a new private prefillConfirmForm when mPreviousDisposeStatus is 3 or more. That threshold matches the branching: statuses 0 and 1 have their own branch, 2 is the form itself, and everything else lands in the result branch where the update button lives. prefillConfirmForm mirrors the result branch's own reading of the record. A previous 4 checks radio3 and anything else checks radio4, the same split that mTvEvaluation uses. isContact equal to 1 checks radio1 and anything else checks radio2, the same test mTvContract uses. A non-empty contentRemark is copied into mEditOther with setText. An empty one leaves the box as the layout gives it, which matches how the confirm handler treats a blank remark as "say nothing". The radios are probably grouped in pairs in a RadioGroup, so checking one button clears its partner. That needs checking in the layout, but the handler's either/or reading of each pair suggests it.

For backing out, I override onBackPressed. When mTouSuResultBean is set and mPreviousDisposeStatus is 3 or more, it writes the saved status back into the bean, relaunches through the two-argument launcher and finishes. That launcher deliberately carries no previous status, so the restored screen is an ordinary record view and does not keep bouncing. In every other case it falls through to super.onBackPressed(), so normal screens behave exactly as now. The null check matters because initView finishes the screen when the bean is missing, and a back press during that window must not touch a null record. Toolbar up navigation probably goes through BaseActivity and may not route through onBackPressed. That still has to be checked; if it finishes directly, up would still close the update without restoring.

A successful confirm during an update already relaunches with response.data through the two-argument launcher. So after submitting, the new screen shows the server's record in normal mode with no previous status. The back override does not apply there, which is right, since the verdict is now stored.

On rotation the activity is recreated from the same intent. initView runs again and the prefill happens again, then the framework probably restores the radios' checked state and the edit text from the saved view state afterwards. So edits the user made before rotating should win over the prefill. A fresh status-2 record from the server never carries the extra, so mPreviousDisposeStatus stays -1 and the form starts blank as today. Status 4 probably never reaches the update button, because its whole button container is hidden, but the mapping handles 4 correctly anyway if the button sits elsewhere.

A test should launch with a status-3 bean through the three-argument launcher and assert the starting state: radio4 and radio1 checked, mEditOther holding the remark. A second case launches a status-4 bean with isContact 0 and expects radio3 and radio2. A two-argument launch of a status-2 bean should leave all four radios unchecked and the remark empty. Finally, pressing back in update mode should start a new detail activity whose bean has disposeStatus equal to the saved value.

@@ -48,18 +48,37 @@
 
     /**
      * The record being shown; null until initView reads the intent, replaced by the server's copy
-     * after a successful confirm, and changed in place by the update button.
+     * after a successful confirm, and changed in place by the update button and when backing out
+     * of an update.
      */
     private TouSuResultResponse.ResultBean mTouSuResultBean = null;
 
     /**
+     * The disposeStatus the record had before the user chose to update the verdict, or -1 when
+     * this screen shows the record normally. Read from the intent in initView.
+     */
+    private int mPreviousDisposeStatus = -1;
+
+    /**
      * Static launcher used both from outside and by this class to redraw a record in a fresh
-     * instance; the bean goes under the "touSu_bean" key and initView reads it back with
-     * getSerializableExtra under that same key.
+     * instance as a normal view; the bean goes under the "touSu_bean" key and initView reads it
+     * back with getSerializableExtra under that same key.
      */
     public static void startActivity(Context context, TouSuResultResponse.ResultBean bean) {
+        startActivity(context, bean, -1);
+    }
+
+    /**
+     * Launcher for reopening an already handled record to change its verdict. previousStatus is
+     * the disposeStatus before it was forced to 2, so the confirm form can be prefilled and
+     * backing out can restore the original view; -1 gives a normal launch.
+     */
+    public static void startActivity(Context context, TouSuResultResponse.ResultBean bean, int previousStatus) {
         Intent starter = new Intent(context, ComplaintsDetailActivity.class);
         starter.putExtra("touSu_bean", bean);
+        if (previousStatus >= 0) {
+            starter.putExtra("touSu_previous_status", previousStatus);
+        }
         context.startActivity(starter);
     }
 
@@ -80,6 +99,7 @@
     protected void initView(Bundle savedInstanceState) {
         // If the extra is missing, the cast yields null, which takes the empty branch below.
         mTouSuResultBean = (TouSuResultResponse.ResultBean) getIntent().getSerializableExtra("touSu_bean");
+        mPreviousDisposeStatus = getIntent().getIntExtra("touSu_previous_status", -1);
         if (ObjectUtils.isEmpty(mTouSuResultBean)) {
             AlertUtil.showShort(R.string.bs_data_not_found);
             // Closing before bindData2View runs means no click listeners are ever attached for an
@@ -113,6 +133,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an update without submitting brings back the record with the status it had
+        // before, since the screen that showed it was already closed by the update button.
+        if (mTouSuResultBean != null && mPreviousDisposeStatus >= 3) {
+            mTouSuResultBean.disposeStatus = mPreviousDisposeStatus;
+            startActivity(mContext, mTouSuResultBean);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,6 +192,10 @@
             ViewUtil.setVisibility(mBinding.buttonCancel, false);
             ViewUtil.setVisibility(mBinding.llAgainButton, false);
             ViewUtil.setVisibility(mBinding.llConfirmEditView,true);
+            // When the verdict is being updated, start the form from the previous answers.
+            if (mPreviousDisposeStatus >= 3) {
+                prefillConfirmForm();
+            }
         } else {
             mProgressBeans.add(new TouSuProgressBean("提交投诉", 3
                     , DateUtil.getFormatDateYarAndMonth(mTouSuResultBean.complaintTime)));
@@ -361,16 +398,40 @@
             }
         });
         // Forces the record to status 2 and relaunches this screen with the changed bean, so the
-        // new instance renders the status-2 layout with the confirm button and edit area; this
-        // instance then closes.
+        // new instance renders the status-2 layout with the confirm button and edit area; the
+        // previous status travels along so that instance can prefill the form and restore the
+        // record on back. This instance then closes.
         mBinding.mButtonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousStatus = mTouSuResultBean.disposeStatus;
                 mTouSuResultBean.disposeStatus = 2;
-                startActivity(mContext, mTouSuResultBean);
+                startActivity(mContext, mTouSuResultBean, previousStatus);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the verdict recorded before the update back into the confirm form. The evaluation
+     * follows the same rule as mTvEvaluation (4 is satisfied, anything else not), the contact
+     * choice follows isContact as mTvContract does, and a non-empty contentRemark is copied into
+     * the remark box.
+     */
+    private void prefillConfirmForm() {
+        if (mPreviousDisposeStatus == 4) {
+            mBinding.radio3.setChecked(true);
+        } else {
+            mBinding.radio4.setChecked(true);
+        }
+        if (mTouSuResultBean.isContact == 1) {
+            mBinding.radio1.setChecked(true);
+        } else {
+            mBinding.radio2.setChecked(true);
+        }
+        if (ObjectUtils.isNotEmpty(mTouSuResultBean.contentRemark)) {
+            mBinding.mEditOther.setText(mTouSuResultBean.contentRemark);
+        }
     }
 
     /**
